The age range request in GoogleAgeGate is harder to read than the work it does. The rule about resuming the caller only while the scope is active is written out separately for success, for listener failure and for synchronous failure. The translation of Play errors sits inline in the failure listener, with a fully qualified class name in the middle, and creating the manager takes nested run blocks. Please tidy this up so each rule is stated once and the request reads as a short flow. Callers must notice nothing: same results, same exception types, codes and messages, same cancellation behaviour.

The request has three ways to finish: the success listener, the failure listener and the catch block around the synchronous part. Each one repeats the same shape, an `if (isActive)` around a call that resumes the continuation. Only the success copy explains why the check is there, namely that a callback arriving after cancellation should leave the continuation alone. Someone reading the failure listener or the catch block has to infer that the same reasoning applies.

That repetition matters more than the line count suggests. The guard is a contract between the callback-based task and the suspending caller, and a contract kept in three copies can drift. If someone adjusts one branch and forgets the others, cancellation behaves differently depending on how the request ends, and that is hard to spot in review. I want the rule to exist once, with its explanation attached.

The failure listener has a second problem: it mixes delivery with translation. It works out a fallback message, picks an exception type with a `when`, and only then resumes. Two classes called `ApiException` are involved, the Play services one and this package's own, so the second is spelled out with its whole package path inside the branch. The mapping is a pure decision on one exception and reads better as a function of its own.

For the guard I choose a private extension on `CoroutineScope` that takes the continuation and a `Result`. `resume` and `resumeWithException` are thin wrappers over `resumeWith`, so passing `Result.success(response)` or `Result.failure(exception)` delivers exactly what the three branches deliver today. One function then covers both outcomes, and the two imported extension functions are no longer needed.

The obvious alternative is to ask the continuation itself whether it is active, since a cancellable continuation has its own `isActive`. That would avoid the scope receiver, but it is a different question from the one the code asks now. The present check reads the state of the surrounding `withContext` scope, as its comment says. The two probably agree in practice, yet a tidy-up is the wrong moment to swap one for the other, so the receiver stays a `CoroutineScope` and `isActive` keeps its meaning.

The mapping moves into `toAgeGateException` with its branches in the same order. The order deserves care: `AgeSignalsException` is probably a subtype of the Play services `ApiException`, in which case testing the general type first would swallow the specific one and change what callers catch. Keeping `AgeSignalsException` first avoids that whether or not the inheritance holds. An import alias, `AgeGateApiException`, replaces the long qualified name and makes it plain at the point of use which of the two classes is being built.

As a worked example, take an `AgeSignalsException` whose `errorCode` is -1 and whose message is null. Today `message` becomes "unknown error", the first branch builds `AgeRangeApiException(-1, "unknown error")`, and the continuation resumes with it if the scope is active. Under the new lines `toAgeGateException` computes the same message, takes the same first branch and returns an equal exception, which `Result.failure` carries through the shared guard. A Play services `ApiException` with status code 7 and the message "network error" likewise ends as this package's `ApiException` with 7 and "network error" in both versions, and an `IllegalStateException` comes back as the same instance.

The catch block must not start using the mapping. Its comment states that synchronous failures reach the caller the same way as listener failures but skip the code mapping, and that is current behaviour. If creating the manager throws an exception of a Play type, the caller gets that exception untouched today and still must. So this branch hands the raw `exception` to the guard, and the comment above it stays true word for word.

`getAgeManager` has the same kind of clutter. It wraps `synchronized` in one `run` and the creation in another, with a temporary variable that exists only to be assigned and returned. An elvis expression can take `synchronized(this)` directly on its right-hand side, and `also` stores the new manager while yielding it. The two reads and the lock object are unchanged: the first read is still outside the lock, the second still inside. If the cached value is null and two threads arrive together, the first creates and stores a manager, and the second finds it on its read under the lock. If creation throws, nothing is stored, as before. Replacing this with a `lazy` delegate would not fit, because the context arrives as an argument to the call.

Evaluation order also holds. In the failure listener the mapping runs before the scope check today, since `mapped` is computed ahead of the `if`. As an argument to the guard it is still computed first and simply discarded when the scope is no longer active. The success listener keeps building `response` before the check too. If the scope has been cancelled by the time a listener fires, neither version touches the continuation.

Both new functions are private, and `getAgeManager` keeps its signature, so nothing changes for other code. The existing tests call `requestAgeRange` on a fresh `GoogleAgeGate`, once through `runBlocking` and once from a launched job, and those calls compile and behave as they do now. Whether the base class already has a member with one of the new names still has to be checked, though it seems unlikely for names this specific.

The tests should pin the outcomes rather than the helpers. A successful task returns a response backed by the delivered result. An `AgeSignalsException` arrives as `AgeRangeApiException` with its `errorCode`, a Play services `ApiException` arrives as this package's type with its `statusCode`, and a null message turns into "unknown error" in both. Any other exception comes through unchanged, and one thrown synchronously while the manager is being created skips the mapping even when it is a Play type. A last case cancels the job before the listener fires and checks that the late callback causes no error.

@@ -18,8 +18,9 @@
 import games.my.mrgs.MRGSPlatform
 import games.my.mrgs.age.gate.MRGSAgeRangeResponse
 import games.my.mrgs.age.gate.internal.exceptions.AgeRangeApiException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import games.my.mrgs.age.gate.internal.exceptions.ApiException as AgeGateApiException
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,14 +43,8 @@
      * context passed on the first call is used to create the manager; later contexts are ignored.
      */
     fun getAgeManager(context: Context): AgeSignalsManager {
-        return ageSignalsManager ?: run {
-            synchronized(this) {
-                ageSignalsManager ?: run {
-                    val manager = AgeSignalsManagerFactory.create(context)
-                    ageSignalsManager = manager
-                    manager
-                }
-            }
+        return ageSignalsManager ?: synchronized(this) {
+            ageSignalsManager ?: AgeSignalsManagerFactory.create(context).also { ageSignalsManager = it }
         }
     }
 
@@ -79,12 +74,7 @@
                             )
 
                             val response = AgeRangeResponse { result }
-                            // Resumes only while the surrounding withContext scope is still
-                            // active, so a callback that arrives after cancellation leaves the
-                            // continuation alone.
-                            if (isActive) {
-                                continuation.resume(response)
-                            }
+                            resumeIfActive(continuation, Result.success(response))
                         }
                         .addOnFailureListener { exception ->
                             Log.d(
@@ -93,34 +83,44 @@
                                 exception
                             )
 
-                            val message = exception.message ?: "unknown error"
-
-                            // Play errors keep their numeric code: an AgeSignalsException's
-                            // errorCode goes into AgeRangeApiException, and a common
-                            // ApiException's statusCode goes into this package's own ApiException.
-                            // Both carry the message, or "unknown error" when it is null. Any
-                            // other throwable is passed on unchanged.
-                            val mapped = when (exception) {
-                                is AgeSignalsException -> AgeRangeApiException(exception.errorCode, message)
-                                is ApiException -> games.my.mrgs.age.gate.internal.exceptions.ApiException(
-                                    exception.statusCode,
-                                    message
-                                )
-                                else -> exception
-                            }
-
-                            if (isActive) {
-                                continuation.resumeWithException(mapped)
-                            }
+                            resumeIfActive(continuation, Result.failure(toAgeGateException(exception)))
                         }
                 } catch (exception: Throwable) {
                     // Synchronous failures, such as manager creation or the builder throwing,
                     // reach the caller the same way as listener failures but skip the code
                     // mapping.
-                    if (isActive) {
-                        continuation.resumeWithException(exception)
-                    }
+                    resumeIfActive(continuation, Result.failure(exception))
                 }
             }
         }
+
+    /**
+     * Resumes only while the surrounding withContext scope, the receiver, is still active, so a
+     * callback that arrives after cancellation leaves the continuation alone. Every outcome of a
+     * request, success or failure, goes through here.
+     */
+    private fun CoroutineScope.resumeIfActive(
+        continuation: Continuation<MRGSAgeRangeResponse>,
+        result: Result<MRGSAgeRangeResponse>
+    ) {
+        if (isActive) {
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Play errors keep their numeric code: an AgeSignalsException's errorCode goes into
+     * AgeRangeApiException, and a common ApiException's statusCode goes into this package's own
+     * ApiException, imported as AgeGateApiException. Both carry the message, or "unknown error"
+     * when it is null. Any other exception is passed on unchanged.
+     */
+    private fun toAgeGateException(exception: Exception): Throwable {
+        val message = exception.message ?: "unknown error"
+
+        return when (exception) {
+            is AgeSignalsException -> AgeRangeApiException(exception.errorCode, message)
+            is ApiException -> AgeGateApiException(exception.statusCode, message)
+            else -> exception
+        }
+    }
 }
